The push tests leave several documented behaviours unchecked. Nothing verifies that after unregistering, the device can register again and gets a fresh id that replaces the old one on the server. Nothing verifies that a message with both switches off produces neither a notification nor a toast. Nothing verifies that closing the menu sends messages back to notifications, and the "over" switch is never tried while the menu is in front. The static "screen open" flag can also leak between tests. I want these cases covered, and each test isolated from that flag.

The class drives the GCM path end to end. It registers through ActividadPrincipal, delivers broadcasts that the receiver hands to one GCMIntentService, and then either taps the resulting notification or reads the toast. The header comment describes more behaviour than the tests prove. The stub hands out registration ids made of the sender plus a random UUID. Messages become notifications or toasts depending on UtilidadesGCM.actividadAbierta and the cb_over and cb_top switches. Pausing MainActivity sets actividadAbierta back to false. Each of these claims has a gap in the current cases.

The first gap is in registration. theDeviceRegistersOnceAndUnregisters registers, unregisters, and then checks that a second unregister only gives the not-registered toast. It never starts the registration screen again once the stored id is empty. The round trip that matters in practice is unregister and then register again. After that, the server should hold exactly one device, keyed by the new id, and the old id should be gone. Because the stub draws a random UUID each time, the new id should differ from the first. A stale id that was reused or left on the server would go unnoticed today.

I want this as a separate test instead of an extension of the existing one. The existing test already ends on the not-registered toast, and adding a second registration there would blur what it pins down. The new test registers and waits for a non-empty stored id, then saves it as first. It unregisters and waits for the "Dispositivo desregistrado" toast, the same signal the existing test uses. It then builds ActividadPrincipal again and waits for a stored id again. aFailedServerCallLeavesNoStoredId shows that a 404 leaves nothing stored, so the id is written only after the server accepts it. Even so, I also wait for the "Dispositivo registrado, idRegistro=" toast with the second id before counting devices. The toast text includes the id, so the earlier toast for the first id cannot satisfy the wait. Then I check one device, containsKey(second), not containsKey(first), and assertNotEquals(first, second). This needs assertFalse and assertNotEquals imported.

The second gap is the case with both switches off. The notification test shows that cb_top unset silences a "top" message and that cb_over false silences an "over" message. These happen at different moments, and only the notification list is checked. If a disabled message fell through to a toast instead of being dropped, nothing would catch it. A test with both switches false and actividadAbierta false can send both kinds of message. It then checks that there are no notifications and that ShadowToast.shownToastCount() is 0. Robolectric resets the toast shadow per test, so a count of zero is a sound assertion here.

The third gap is the move from toast back to notification. The comment in tapNotification says the pause resets actividadAbierta so later messages go to notifications again. That is exercised only indirectly, through a MainActivity started from a notification intent. The plain situation is never tested: the menu is in front, a message shows as a toast, the user leaves the menu, and the next message must be a notification. aMessageShowsAsAToastWhileTheMenuIsInFront also uses only cb_top. So the toast path for "over" messages is untested. I can fold both into one test. It sets cb_over true, keeps the ActivityController returned by buildActivity(MainActivity.class).setup(), and receives an "over" message. It expects the toast "Te han superado" and zero notifications. It then calls pause() on the controller and idles the main looper. It receives a second message with a different text and expects one notification. Tapping that notification should open MainActivity, which shows the second text. The different text matters. If the second message wrongly became a toast, tapNotification would fail on its size check and could not return a stale toast. Keeping the controller needs org.robolectric.android.controller.ActivityController imported.

The fourth point is isolation. UtilidadesGCM.actividadAbierta is static. aMessageShowsAsAToastWhileTheMenuIsInFront leaves a resumed MainActivity behind, and the flag stays true. The notification test defends itself by setting the flag to false first, and the comment there says so. Every new test that relies on notifications would need the same line. I would rather reset the flag in an @After method next to stopServer. Then no test inherits a "screen in front" state, whatever order JUnit picks. I keep the existing reset and its comment in the notification test, since they are still true and harmless. The new both-off test also sets the flag explicitly. That case needs notification mode, so it should not depend on the run order before the @After methods first take effect.

Counting notifications now happens often enough to deserve a small helper. It fetches the NotificationManager from the application and returns the size of getAllNotifications(). The new tests use it, and so does a sharpened check in tapNotification. That method currently takes get(0) and relies on a comment saying index 0 is the only notification. If a bug posted two notifications for one message, it would tap one of them and pass. Asserting exactly one notification before picking index 0 turns that comment into a check. I reword the comment to match. The existing callers satisfy the check: in the notification test each tapNotification follows one "enabled" message, either at the start of the test or after a cancelAll, with the disabled messages posting nothing in between. The new pause test also reaches tapNotification with exactly one notification.

The existing checks stay as they are. Nothing is dropped or loosened. The literal notification counts in the older tests still use the manager directly. Rewriting them to use the helper would change nothing they prove.

Two examples show the difference. Take the pause test today. It does not exist, so suppose the pause failed to clear actividadAbierta. The second "over" message would become a toast and no test would notice. With the new test, notificationCount() returns 0 where 1 is expected, and the assertion fails. Now take the re-registration test. Suppose unregistering cleared the preferences but the server kept the old device. server.devices.size() would be 2 after the second registration, and the assertEquals(1, …) catches it. The current test ends before any second registration, so it would pass either way.

Another edge case is timing in the registration test. The background calls finish at unpredictable moments, so each step waits on a condition through Screens.waitUntil, as the existing tests do, and never on a fixed sleep. The lambda for the second toast captures second, which is effectively final, so it compiles.

For the both-off test, I send "over" first and "top" second, each through receive, which idles the looper after the service handles the intent. Any toast or notification the service posted would be visible by the time I assert.

No production behaviour, message text or server protocol changes. Only the tests, their imports and one helper are affected. The stored preference key, the URL handling and the toast texts are used exactly as the existing tests use them.

@@ -10,6 +10,8 @@
 package com.example.proyectofinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import puntuaciones.ScoreServer;
@@ -43,6 +46,13 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void leaveNoScreenInFront() {
+        // actividadAbierta is static, so a test that leaves the menu resumed must not turn the
+        // next test's messages into toasts.
+        UtilidadesGCM.actividadAbierta = false;
     }
 
     private String storedId() {
@@ -50,6 +60,11 @@
         // means no id is stored.
         return app.getSharedPreferences(ActividadPrincipal.class.getSimpleName(), Context.MODE_PRIVATE)
                 .getString("idRegistro", "");
+    }
+
+    private int notificationCount() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     @Test
@@ -83,6 +98,26 @@
     }
 
     @Test
+    public void theDeviceRegistersAgainWithAFreshIdAfterUnregistering() throws Exception {
+        ActividadPrincipal registration = Robolectric.buildActivity(ActividadPrincipal.class).setup().get();
+        Screens.waitUntil(() -> !storedId().isEmpty());
+        String first = storedId();
+        registration.desregistrarUsuarioGCM(null);
+        Screens.waitUntil(() -> ShadowToast.showedToast("Dispositivo desregistrado"));
+        assertEquals("", storedId());
+
+        // With no id stored, a new start registers again, and the stub draws a new random UUID.
+        Robolectric.buildActivity(ActividadPrincipal.class).setup();
+        Screens.waitUntil(() -> !storedId().isEmpty());
+        String second = storedId();
+        Screens.waitUntil(() -> ShadowToast.showedToast("Dispositivo registrado, idRegistro=" + second));
+        assertNotEquals(first, second);
+        assertEquals(1, server.devices.size());
+        assertTrue(server.devices.containsKey(second));
+        assertFalse(server.devices.containsKey(first));
+    }
+
+    @Test
     public void aFailedServerCallLeavesNoStoredId() throws Exception {
         String url = UtilidadesGCM.SERVER_URL;
         // Every path under "missing/" reaches ScoreServer's default case, for example
@@ -120,8 +155,9 @@
     /** Taps the newest notification and returns the toast that the screen it opens shows. */
     private String tapNotification() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is the only notification, because each tap cancels all of them before the next
-        // message arrives.
+        // Each tap cancels all of them before the next message arrives, so exactly one is
+        // expected and index 0 is that one.
+        assertEquals(1, notificationCount());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // Clearing here lets the later size checks count only notifications from new messages.
         manager.cancelAll();
@@ -168,4 +204,37 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void aMessageWithBothSwitchesOffPostsNothingAtAll() {
+        UtilidadesGCM.actividadAbierta = false; // no screen of the app is in front
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("cb_over", false).putBoolean("cb_top", false).commit();
+
+        receive("over", "Te han superado");
+        receive("top", "Nuevo récord");
+        // A disabled message is dropped: it neither becomes a notification nor falls back to a
+        // toast.
+        assertEquals(0, notificationCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aMessageGoesBackToNotificationsOnceTheMenuIsPaused() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cb_over", true).commit();
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // While the menu is in front an "over" message is a toast, just as a "top" one is.
+        receive("over", "Te han superado");
+        assertEquals("Te han superado", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, notificationCount());
+
+        // Leaving the menu sets actividadAbierta back to false, so the next message must be a
+        // notification. Its different text proves the toast read after the tap is the new one.
+        menu.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        receive("over", "Te han superado otra vez");
+        assertEquals(1, notificationCount());
+        assertEquals("Te han superado otra vez", tapNotification());
+    }
 }
